The UDP device port can be overridden by a JVM system property, but the TCP port is fixed at 8899. A module whose TCP service listens elsewhere, or a test that wants to point TCP traffic at a local stand-in, has no way to change it. The port override also accepts any integer, so a typo such as 70000 or 0 goes through untouched and only fails later, deep in socket code. I want the TCP port to be configurable in the same way, through `wifirelay.device.tcp.port`. Out-of-range values for either port should fall back to the default.

Right now the settings block reads two JVM system properties at class initialization. `UDP_ADDRESS` comes from `wifirelay.discovery.address` and `UDP_PORT` from `wifirelay.device.port` via `Integer.getInteger` with 48899 as the fallback. `TCP_PORT` is a literal 8899, and nothing can override it. The comment above the block already says tests point these settings at loopback. That only works halfway, because whatever talks to the TCP side is stuck on 8899.

There is a second, quieter gap in the UDP port itself. `Integer.getInteger` protects against an absent or unparsable property, and the existing doc comment says exactly that. It does nothing about range. `-Dwifirelay.device.port=70000` yields `UDP_PORT == 70000`, and `-Dwifirelay.device.port=0` yields 0. `UdpManager` hands `UDP_PORT` straight to `setDefaultAddress`, and `CmdTask` passes it into an `APSettingMgr`. Any check on the value therefore probably happens far away, inside the socket layer, where the error says nothing about which property was wrong.

Both problems have the same shape: a port read from a system property, with a default. So I give the class one private helper that both constants use. It reads the property through `Integer.getInteger(property, fallback)` as today. If the result lies outside 1..65535, it returns the fallback instead. I exclude 0 on purpose, because these are destination ports for a device and 0 cannot be sent to. Keeping the helper private means it adds nothing to the public surface that callers could start depending on.

I considered throwing on an out-of-range value instead of falling back. That would turn a bad property into an `ExceptionInInitializerError` on first touch of the class, and then a `NoClassDefFoundError` on every later touch. That is much harsher than the existing "unparsable means default" rule, and the existing rule is the one people already rely on. Falling back keeps the behaviour consistent: whatever is not a usable port gives the default.

The property name for TCP follows the existing naming, so `wifirelay.device.tcp.port` sits next to `wifirelay.device.port`. I leave the UDP property name as it is, since renaming it would break any launch script or test that sets it. `TCP_ADDRESS` stays the empty string, untouched.

Two examples. With no properties set, both the present and new code give `UDP_PORT` 48899 and `TCP_PORT` 8899, so default callers see no difference. With `-Dwifirelay.device.port=70000 -Dwifirelay.device.tcp.port=9000`, the present code gives `UDP_PORT` 70000 and `TCP_PORT` 8899. The new code gives `UDP_PORT` 48899, because 70000 is above 65535, and `TCP_PORT` 9000.

One side effect needs a check. `TCP_PORT` stops being a compile-time constant once it is initialised from a method call. Any `switch` case label or annotation elsewhere that uses it would then fail to compile. Classes compiled against the old value would also have had 8899 inlined, so they need recompiling to see an override. `UDP_PORT` has never been a compile-time constant, so its callers are unaffected. I still have to grep for `TCP_PORT` uses, though most likely nothing uses it in a constant context. The static method can be defined at the end of the class, because static methods are callable during field initialisation regardless of where they are declared.

The comments need to follow the code. The class header only mentions "the discovery address and device port". The section comment mentions only the UDP port. The `UDP_PORT` doc names `Integer.getInteger` directly and lists only two fallback cases. I rewrite all three and add a short doc on `TCP_PORT`. A test should pin down three things for each property: it is honoured inside the range, including the edges 1 and 65535; it falls back for 0, a negative number, 65536 and non-numeric text; and the defaults hold when nothing is set. Because the values are read once at class initialisation, such a test has to set the properties before the class loads, or run in a fresh JVM or class loader.

@@ -1,22 +1,27 @@
 /*
  * Holds the protocol constants for talking to the Wi-Fi module over UDP. These are the discovery
- * address and device port, the one-byte command, device and control codes, and the text commands
- * that UdpManager encodes as UTF-8 and sends as datagrams.
+ * address and the device's UDP and TCP ports (each overridable by a JVM system property), the
+ * one-byte command, device and control codes, and the text commands that UdpManager encodes as
+ * UTF-8 and sends as datagrams.
  */
 package com.soldanix.wifi.ap;
 
 public class CmdConstant {
 
-	// 设置: 发现广播地址与设备UDP端口 (JVM system properties; tests point them at loopback)
+	// 设置: 发现广播地址与设备UDP/TCP端口 (JVM system properties; tests point them at loopback)
 	public static final String UDP_ADDRESS = System.getProperty("wifirelay.discovery.address", "255.255.255.255");
 	/**
-	 * Integer.getInteger falls back to 48899 both when the property is absent and when it does not
-	 * parse as an integer; like the address, it is read once at class initialization, so setting
-	 * the property afterwards has no effect.
+	 * Read from wifirelay.device.port through readPort, which falls back to 48899 when the
+	 * property is absent, does not parse as an integer, or lies outside 1..65535; like the
+	 * address, it is read once at class initialization, so setting the property afterwards has
+	 * no effect.
 	 */
-	public static final int UDP_PORT = Integer.getInteger("wifirelay.device.port", 48899);
+	public static final int UDP_PORT = readPort("wifirelay.device.port", 48899);
 	public static final String TCP_ADDRESS = "";
-	public static final int TCP_PORT = 8899;
+	/**
+	 * Read from wifirelay.device.tcp.port under the same rules as UDP_PORT, falling back to 8899.
+	 */
+	public static final int TCP_PORT = readPort("wifirelay.device.tcp.port", 8899);
 	public static final int LOOP_PLAY = 0x0E;
 	/**
 	 * Reply codes are the request code with bit 0x80 set: 0x0E | 0x80 = 0x8E, and the same holds
@@ -74,4 +79,17 @@
 	public static final String WAKEY="AT+WAKEY\n";
 	public static final String WIFI_CONNECT="HF-A11ASSISTHREAD";
 	
+	/**
+	 * Reads a port number from a JVM system property. The fallback is used when the property is
+	 * absent, does not parse as an integer, or lies outside 1..65535, so a mistyped value such as
+	 * 0 or 70000 never reaches the socket layer.
+	 */
+	private static int readPort(String property, int fallback) {
+		int port = Integer.getInteger(property, fallback);
+		if (port < 1 || port > 65535) {
+			return fallback;
+		}
+		return port;
+	}
+	
 }
